Opening the picture viewer creates a view and starts a download for every picture in the list, even if the user only looks at one, and all those pages then stay in memory. Long lists cost traffic and memory for nothing. Pictures should load only as the user gets near them, and distant ones should be let go and loaded again on return. A viewer created with no pictures must also show them, with the right page text, once it is given a list later; today it stays blank. Page jumps, page text and picture scaling stay as they are.

The viewer does all its work up front. `initView` walks `urlList`, creates one `ImageView` per URL, calls Glide on each at once and stores the views in `mArrayList`. The `PagerAdapter` only hands out what is already there. By the time the constructor returns, every picture has been requested, although the dialog is not on screen yet and may never be.

The second half of the cost is retention. `setOffscreenPageLimit(mArrayList.size())` tells the pager to keep every page attached, and `mArrayList` holds each view for the life of the dialog anyway. Lowering the page limit alone would therefore save nothing: the loads would still all start in the loop, and the list would still pin each view with its bitmap. The loop and the list both have to go, and the view has to be born in `instantiateItem`.

Take nine pictures opened at index 4 through the three-argument constructor. Under the present lines nine views are built, nine loads start, and then the pager jumps to position 4. With pages built on demand and a limit of one neighbour per side, the jump happens before the pager has been laid out, so it should ask only for positions 3, 4 and 5. That is three loads instead of nine, and the page text reads "5/9" in both cases.

There is a related fault in the empty case. When `urlList` is empty, `initView` calls `dismiss()` and returns before `tvIndex` and `mViewPager` are looked up. Nothing sets them afterwards. If `resetListData` then receives three pictures, its `adapter` is null, so it builds three views, starts three loads and attaches none of them. The user sees a viewer without pictures.

That sequence is a natural one. One screen keeps its dialog and calls `resetListData` with the non-empty pictures of its grid, and otherwise constructs the dialog from the same source and shows it, so a dialog first built from an empty grid is probably reachable. I want the pager looked up and its adapter attached in every case, with an empty list simply meaning a count of zero. The same three pictures then appear on reset, with the text "1/3".

With the pager always present, the null checks on `mViewPager` in the constructor, in `show(int)` and in `resetListData` have no reason left. What remains is the range check, which both jumps share, so I put it in one helper, `goToPage`. An empty list makes every index out of range, so the jump is skipped there just as before. Index 3 with three pictures is still ignored.

The page text is written in four places today, twice as a literal "1/" and twice as position plus one. Since each of them also has to switch its total from `mArrayList.size()` to `urlList.size()`, I fold them into `updateIndexText`. Position 2 of five pictures still gives "3/5". For an empty list I leave the text alone, because "1/0" would be wrong and nothing sets it now either. The `dismiss()` call for that case stays too.

Scaling needs care. Views built in `initView` get wrap-content height and the default scale type, while those built in `resetListData` fill the page and use `CENTER_CROP`. Whether that difference is intended I cannot tell from the code, and unifying it would alter how pictures look, which is a separate decision. Once building moves into one method, that method has to know which style applies, so I keep a `cropPages` flag that `resetListData` turns on and never turns off, matching what a reset does today.

Within that method the order matters. The layout parameters and scale type are set before Glide is called, and the view joins the container only after the load has started. Glide may look at both when it picks a target size and transformation, so keeping the present order avoids a subtle change in the decoded picture.

Removing a page has to change as well. `destroyItem` currently removes `mArrayList.get(position)`, which forces `resetListData` to detach the adapter while the old list is intact. Removing the passed object is simpler and does not depend on the list at all, because `instantiateItem` returns the very view it added. The dialog then holds no other reference to that view.

I still detach and reattach the adapter on reset. The alternative is to notify the pager of new data and declare every item position stale, but that tends to keep the current page, while a reset today goes back to the first one and writes "1/" plus the count. Detaching also means `urlList` is replaced while no adapter is attached, so the pager never finds its count changed without notice.

I considered keeping each view after its first use, so that swiping back is instant. That only delays the memory problem: a user who swipes through a long list ends up holding every bitmap again. Recycling the views is another option, but a view that has been in the pager carries the pager's own layout parameters and would need resetting. A new `ImageView` per page is cheap next to the picture in it.

The price is that returning to a page two or more steps away requests the picture again. Glide probably answers most of these from its cache, so I expect a short flash at worst. The other visible shift is timing: constructing the dialog no longer warms up any picture, and the first load begins when the pager first lays out its pages. One neighbour on each side keeps an ordinary swipe smooth, and the number sits in a constant in case it has to grow.

A test should count the children of the pager after opening nine pictures at index 4 and expect three rather than nine, then swipe to the end and check that the count stays bounded. It should pin the texts "5/9" on opening and "1/3" after a reset with three pictures, both for a dialog that had pictures and for one built from an empty list. It should also check that an out-of-range index leaves the page alone, that a null or empty reset keeps the existing pages, and that only pages built after a reset use `CENTER_CROP`.

@@ -1,11 +1,11 @@
 /*
  * Full-screen image viewer that pages through pictures loaded by URL with Glide, showing a
  * "current/total" text instead of a page indicator. Each constructor first fills urlList from the
- * given beans. Then initView builds one ImageView per URL into mArrayList, and the PagerAdapter
- * serves those views by position. With no URLs, initView dismisses and returns before the pager
- * and the page text are looked up, so both stay null. show(int) and the three-argument constructor
- * jump to a page. resetListData swaps the pictures by detaching the adapter, rebuilding mArrayList
- * and reattaching the adapter.
+ * given beans. Then initView sets up the pager, whose PagerAdapter builds an ImageView and starts
+ * its Glide load only when a page is needed, and drops the view once the page is out of reach. With
+ * no URLs the pager is set up without pages and the page text is left alone. show(int) and the
+ * three-argument constructor jump to a page. resetListData swaps the pictures by detaching the
+ * adapter, replacing urlList and reattaching the adapter.
  */
 package com.dalvabex.xiaoshuidi.widget.dialog;
 
@@ -42,16 +42,22 @@
     private TextView tvIndex;   //页码
 
     /**
-     * Holds one ImageView per URL, in the same order as urlList. The pager adapter adds and
-     * removes these exact views, so a page's position equals its index here.
-     */
-    private List<ImageView> mArrayList = new ArrayList<>();
+     * Pages kept ready on each side of the current one. Pages further away are dropped and built
+     * again when the user swipes back to them.
+     */
+    private static final int NEARBY_PAGES = 1;
     /**
      * Set by its field initializer, which runs after super() and before each constructor body, so
-     * it is non-null by the time initView or initUrlList use it.
+     * it is non-null by the time initView or initUrlList use it. A page's position equals the
+     * index of its URL here.
      */
     private List<String> urlList = new ArrayList<>();
     private ViewPager mViewPager;
+    /**
+     * Whether pictures fill the page and are center-cropped. False for the list given to a
+     * constructor, true from the first resetListData on.
+     */
+    private boolean cropPages;
 
     public PictureViewPagerDialog(Context context) {
         super(context);
@@ -78,8 +84,8 @@
     public PictureViewPagerDialog(Context context, ArrayList<UploadImgBean> list, int currentIndex) {
         super(context);
         mContext = context;
-        // A null list leaves urlList empty. initView then dismisses, and the page jump below is
-        // skipped because mViewPager stays null.
+        // A null list leaves urlList empty. The page jump below is then skipped, because no index
+        // is in range.
         if (list != null) {
             for (UploadImgBean imgBean : list) {
                 urlList.add(imgBean.getUrl());
@@ -88,9 +94,7 @@
         initView();
         // Out-of-range indices are ignored and the pager stays on the first page. For example,
         // index 3 with three pictures is skipped.
-        if (mViewPager != null && currentIndex >= 0 && currentIndex < mArrayList.size()) {
-            mViewPager.setCurrentItem(currentIndex, false);
-        }
+        goToPage(currentIndex);
     }
 
     protected PictureViewPagerDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
@@ -120,82 +124,102 @@
     private void initView() {
         setContentView(R.layout.dialog_picture_view_pager);
 
-        if (urlList == null || urlList.isEmpty()) {
+        // Both views are looked up even without URLs, so resetListData can fill the pager later.
+        tvIndex = (TextView) findViewById(R.id.tv_index);
+        mViewPager = (ViewPager) findViewById(R.id.view_pager);
+        // Only the neighbours of the current page are prepared ahead, so opening a long list does
+        // not load all of its pictures.
+        mViewPager.setOffscreenPageLimit(NEARBY_PAGES);
+
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateIndexText(position);
+            }
+        });
+
+        mViewPager.setAdapter(new PagerAdapter() {
+
+            @Override
+            public int getCount() {
+                return urlList.size();
+            }
+
+            @Override
+            public void destroyItem(ViewGroup container, int position, Object object) {
+                // The object is the ImageView that instantiateItem returned for this page. The
+                // dialog keeps no other reference to it, so its picture can be released.
+                container.removeView((View) object);
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                LogT.i("getChildCount:" + container.getChildCount());
+                // The view is built here, when the pager asks for the page. It is also returned as
+                // the key object that isViewFromObject compares against.
+                ImageView imageView = createPageView(urlList.get(position));
+                container.addView(imageView);
+                return imageView;
+            }
+
+
+            @Override
+            public boolean isViewFromObject(View view, Object object) {
+                return view == object;
+            }
+        });
+
+        // Without pictures the pager has no pages, and the page text is left as the layout has it.
+        if (urlList.isEmpty()) {
             dismiss();
             return;
         }
-        // Every URL gets its view and starts loading here at once, not page by page as the user
-        // swipes.
-        for (int i = 0; i < urlList.size(); i++) {
-            ImageView imageView = new ImageView(getContext());
+        // The pager starts on position 0.
+        updateIndexText(0);
+    }
+
+    /**
+     * Builds the view for one page and starts loading its picture.
+     */
+    private ImageView createPageView(String url) {
+        ImageView imageView = new ImageView(getContext());
+        // Size and scale type are set before the load starts, because Glide may read them.
+        if (cropPages) {
+            imageView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        } else {
             imageView.setLayoutParams(new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
-
-            String url = urlList.get(i) ;
-            Glide.with(getContext()).load(url).into(imageView);
-            mArrayList.add(imageView);
-        }
-        tvIndex = (TextView) findViewById(R.id.tv_index);
-        // The page text starts at 1 because the pager starts on position 0.
-        tvIndex.setText("1/" + mArrayList.size());
-
-        mViewPager = (ViewPager) findViewById(R.id.view_pager);
-        // Setting the limit to the page count keeps every page attached once it has been created,
-        // so the Glide-loaded views stay in the pager.
-        mViewPager.setOffscreenPageLimit(mArrayList.size());
-
-        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The addition happens before the concatenation, so position 2 of 5 pictures shows
-                // "3/5".
-                tvIndex.setText(position + 1 + "/" + mArrayList.size());
-            }
-        });
-
-        mViewPager.setAdapter(new PagerAdapter() {
-
-            @Override
-            public int getCount() {
-                return mArrayList.size();
-            }
-
-            @Override
-            public void destroyItem(ViewGroup container, int position, Object object) {
-                // Removes the stored view for that position rather than the passed object. Both
-                // are the same ImageView, because instantiateItem returns mArrayList's entry.
-                container.removeView(mArrayList.get(position));
-            }
-
-            @Override
-            public Object instantiateItem(ViewGroup container, int position) {
-                LogT.i("getChildCount:" + container.getChildCount());
-                // Adds the prebuilt view instead of creating a new one. The same view is returned
-                // as the key object that isViewFromObject compares against.
-                container.addView(mArrayList.get(position));
-                return mArrayList.get(position);
-            }
-
-
-            @Override
-            public boolean isViewFromObject(View view, Object object) {
-                return view == object;
-            }
-        });
+        }
+        Glide.with(getContext()).load(url).into(imageView);
+        return imageView;
     }
 
     /**
      * 显示并翻到第index张（从0开始）；index超出范围时停在当前页
      */
     public void show(int index) {
-        // The dialog is shown first. The page then changes without animation, and the text is set
-        // directly so it matches the index even if no page-change event follows.
         show();
-        if (mViewPager != null && index >= 0 && index < mArrayList.size()) {
+        goToPage(index);
+    }
+
+    /**
+     * Jumps to a page without animation. An index out of range leaves the current page alone.
+     */
+    private void goToPage(int index) {
+        if (index >= 0 && index < urlList.size()) {
             mViewPager.setCurrentItem(index, false);
-            tvIndex.setText(index + 1 + "/" + mArrayList.size());
-        }
+            // Set directly, so the text matches the index even if no page-change event follows.
+            updateIndexText(index);
+        }
+    }
+
+    private void updateIndexText(int position) {
+        // The addition happens before the concatenation, so position 2 of 5 pictures shows "3/5".
+        tvIndex.setText(position + 1 + "/" + urlList.size());
     }
 
     private void initUrlList(ArrayList<UploadPhotoBean> list) {
@@ -216,34 +240,15 @@
         if (list == null || list.isEmpty()) {
             dismiss();
         } else {
-            PagerAdapter adapter = mViewPager != null ? mViewPager.getAdapter() : null;
-            if (adapter != null) {
-                // Detach the current pages while mArrayList still holds them.
-                mViewPager.setAdapter(null);
-            }
-            // From here the old ImageViews are dropped and new ones built. The new ones fill the
-            // page and are center-cropped, unlike the wrap-content images built in initView.
+            // Detaching drops the current pages and returns the pager to position 0. The URLs are
+            // replaced while no adapter is attached, so the pager never sees its count change.
+            PagerAdapter adapter = mViewPager.getAdapter();
+            mViewPager.setAdapter(null);
             initUrlList(list);
-            mArrayList.clear();
-            for (int i = 0; i < urlList.size(); i++) {
-                ImageView imageView = new ImageView(getContext());
-                imageView.setLayoutParams(new LinearLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT));
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-
-                String url = urlList.get(i) ;
-                Glide.with(getContext()).load(url).into(imageView);
-                mArrayList.add(imageView);
-            }
+            cropPages = true;
             // Reattaching the same adapter makes the pager ask again for the count and the views.
-            // When the pager was never set up, the new views are built but not shown, and the page
-            // text is not touched.
-            if (adapter != null) {
-                mViewPager.setOffscreenPageLimit(mArrayList.size());
-                mViewPager.setAdapter(adapter);
-                tvIndex.setText("1/" + mArrayList.size());
-            }
+            mViewPager.setAdapter(adapter);
+            updateIndexText(0);
         }
     }
 }
